The connection tests only check the failure path through callbacks that expect a single object. Callbacks that expect a list never see a failed request in any test, even though screens use them for carousels and other lists. Nothing checks the account after an HTTP error either, so a change that signed users out on every failed request, not just on 401, would pass unnoticed.

The tests should cover three things: list callbacks get the server's message and the app's toast the same way object callbacks do, a 401 clears the account for them too, and an HTTP error such as 404 leaves the signed-in account in place.

The single test method runs through three situations on one `HttpConnect`. First a successful reply, handed to both an `HttpCallBackBean` and an `HttpCallBackList`. Then a request carrying a stale token, which should show the `error_401` toast, pass "token invalid" to `onFailure` and clear the user id. Last, a request to a host that answers 404, which should show `error_404` and give the callback that same text. All the failure checks go through `send`, and `send` only builds an `HttpCallBackBean<Object>`. The list callback appears only on the success path.

The first gap is that the failure routing for list callbacks is never exercised. `HttpCallBackList` probably shares its failure handling with the bean variant, but a test that only ever fails a bean callback would not notice if the list variant parsed error bodies differently, swallowed the message or never reached `onFailure`. List endpoints are common, so this is a real hole.

The second gap is in the 404 section. At that point the account is already gone, cleared by the 401 step just before it. `PersonPre.getUserID()` is "" whether or not the HTTP error clears the account, so the test cannot tell "only a 401 signs you out" from "every failure signs you out". Today, if `HttpConnect` cleared the account on a 404, the method would still end green.

For the account check, I sign in again before the 404 request and assert afterwards that `PersonPre.getUserID()` is still "100001". The 401 step already relies on `signIn("100001")` setting that id, since it then asserts the id becomes "". So comparing against "100001" rests on the same assumption the file already makes. The comment over that section gains a clause saying the account stays, so it still describes what is checked.

For list callbacks, the code suggests a couple of options. One is to make `send` generic over the callback kind. But `HttpCallBackBean` and `HttpCallBackList` have different `onResponse` signatures, so the helper would need the caller to build the callback anyway, and most of its value would be gone. The other is a sibling helper, `sendForList`, that mirrors `send` exactly. It sleeps a second because the app toasts at most once a second, records "data" if `onResponse` fires, and records the message in `onFailure`. The duplication is about a dozen lines and reads plainly next to the original, so I take the sibling.

The stale-token request is now needed in two places, so I move the map with "userId" and "token" and the `doGet` against `BaseApi.getDomain() + MainApi.getV2Info` into a small `staleInfo()` helper. The first test then calls `send(connect, staleInfo())` and builds the same request as before, with the same user id "100001" and token "stale". Its checks stay as they are. The class comment grows to mention failures as well as parsing, since that is now what the class covers for both callback kinds.

The new test, `listCallbacksHearFailuresToo`, builds its own `BaseTranslateActivity` and `HttpConnect` so it does not depend on the order tests run in. It signs in, sends the stale request through a list callback, then waits for the `error_401` toast, waits for a message, and asserts it equals "token invalid" and that the user id is "". Then it signs in again, points the other host at `server.url() + "/none"`, sends `getHostReset()` through a list callback, waits for the `error_404` toast and for the callback to hold that same text, and asserts the user id is still "100001".

Walking through the examples. With a stale token and a list callback, the new test should see the 401 toast, then `failed[0]` equal to "token invalid" and an empty user id, which is the same outcome the bean callback already gets. With the 404 host in the first method, the current lines end with `none[0]` equal to the `error_404` text and a user id of "" left over from the 401. Under the new lines the user id is "100001" going in, and must still be "100001" coming out.

There are a few edge cases to keep in mind. `toast` compares against the latest toast only. Each `send` and `sendForList` sleeps a second first, so the 404 toast is not throttled away after the 401 one. Also, `waitUntil` on the 404 text in the callback already rules out `onResponse` having fired, because "data" would never equal that text. `sendForList` overrides `onFailure(String)` the same way `send` does. The list callback class probably declares that method with the same signature as the bean one, and that still has to be confirmed when compiling.

Nothing outside this test class changes. The helpers are private, and the existing method keeps every assertion it had while gaining one. The new method adds coverage without loosening anything. If `HttpConnect` ever starts clearing the account on non-401 failures, or list callbacks stop receiving the server's message, one of these assertions will now fail.

@@ -22,7 +22,7 @@
 
 import okhttp3.Request;
 
-/** The OkHttp side: HttpConnect's routing of replies and HttpCallBackBean / List's parsing. */
+/** The OkHttp side: HttpConnect's routing of replies and HttpCallBackBean / List's parsing and failures. */
 public class HttpConnectTest extends AppTestBase {
 
     private void toast(int text) throws Exception {
@@ -45,6 +45,32 @@
             }
         });
         return got;
+    }
+
+    /** As send, for a callback that expects a list. */
+    private String[] sendForList(HttpConnect connect, Request request) throws Exception {
+        Thread.sleep(1000); // the app shows at most one toast a second
+        String[] got = new String[1];
+        connect.doCall(request, new HttpCallBackList<Object>(Object.class) {
+            @Override
+            public void onResponse(String key, List<Object> data) {
+                got[0] = "data";
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                got[0] = msg;
+            }
+        });
+        return got;
+    }
+
+    /** A request for the user's info with a token the server no longer accepts. */
+    private Request staleInfo() {
+        HashMap<String, String> stale = new HashMap<>();
+        stale.put("userId", "100001");
+        stale.put("token", "stale");
+        return new RequestP().doGet(BaseApi.getDomain() + MainApi.getV2Info, stale);
     }
 
     @Test
@@ -72,19 +98,39 @@
         // Another code: the app's message, then the server's msg to onFailure; 401 clears the
         // account.
         signIn("100001");
-        HashMap<String, String> stale = new HashMap<>();
-        stale.put("userId", "100001");
-        stale.put("token", "stale");
-        String[] failed = send(connect, new RequestP().doGet(BaseApi.getDomain() + MainApi.getV2Info, stale));
+        String[] failed = send(connect, staleInfo());
         toast(R.string.error_401);
         waitUntil(() -> failed[0] != null);
         assertEquals("token invalid", failed[0]);
         assertEquals("", PersonPre.getUserID());
 
-        // An HTTP error: its own text, for the app's message and the callback.
+        // An HTTP error: its own text, for the app's message and the callback; the account stays.
+        signIn("100001");
         URLPre.saveOtherHost(server.url() + "/none");
         String[] none = send(connect, new UserRequestHelper().getHostReset());
         toast(R.string.error_404);
         waitUntil(() -> app.getString(R.string.error_404).equals(none[0]));
+        assertEquals("100001", PersonPre.getUserID());
+    }
+
+    @Test
+    public void listCallbacksHearFailuresToo() throws Exception {
+        BaseTranslateActivity screen = Robolectric.buildActivity(BaseTranslateActivity.class).setup().get();
+        HttpConnect connect = new HttpConnect(screen);
+        // Another code: the app's message, then the server's msg; 401 clears the account.
+        signIn("100001");
+        String[] failed = sendForList(connect, staleInfo());
+        toast(R.string.error_401);
+        waitUntil(() -> failed[0] != null);
+        assertEquals("token invalid", failed[0]);
+        assertEquals("", PersonPre.getUserID());
+
+        // An HTTP error: its own text for both, and the account stays.
+        signIn("100001");
+        URLPre.saveOtherHost(server.url() + "/none");
+        String[] none = sendForList(connect, new UserRequestHelper().getHostReset());
+        toast(R.string.error_404);
+        waitUntil(() -> app.getString(R.string.error_404).equals(none[0]));
+        assertEquals("100001", PersonPre.getUserID());
     }
 }
